The buttons beside the search field can get lost when they are switched on at run time. If the bar is built with no right-hand buttons, turning one on later never makes it appear. If close and filter are both hidden through the close setting, showing them again leaves both invisible. Any button switched on should appear at once, whatever was shown before and in whatever order the settings change. A side with no buttons should take no room, not even the layout gap. Bars built without the right panel must keep it off.

The bar is a BorderLayout with gaps of 2, with the combo in the centre, leftPanel at WEST and rightPanel at EAST. Which buttons each side holds depends on a handful of visibility flags. Whether the side panel itself is a child of the bar is decided separately, in several places with different rules, and that separation is where buttons get lost.

On the right, the only attachment is in the constructor, under the condition createRightPanel && rightComponentsCount > 0. A bar built with createRightPanel true but with the navigation, clear and case flags all false gets a count of 0, so rightPanel is never added. updateRightPanel later empties and refills that panel, but the comment beside the constructor's condition says plainly that it does not add it to the bar. The buttons land in a panel that has no parent.

Take that bar and switch on the clear button alone. Under the present lines updateRightPanel computes a count of 1, sets one column and adds clearbtn to rightPanel, whose parent is still null, so the user sees nothing. Under the new lines the panel is filled the same way, its component count is 1, its parent is not the bar, and it is added at EAST. The button appears during the same call.

The left side fails differently. updateLeftPanel removes the panel when it is told to hide and the count is 0, and adds it when it is told to show and the count is exactly 1. setShowFilterButton ignores attachment altogether: it adds or removes filterBtn inside leftPanel and lays things out. Those rules only fit together if the flags change in one particular order.

With propsearchpanel 0 and the filter hidden, the left count starts at 1. Hiding close takes it to 0 and detaches leftPanel. Showing the filter then takes it to 1, but only through setShowFilterButton, so filterBtn goes into a detached panel. Showing close takes the count to 2, the test for exactly 1 fails, and both buttons stay invisible. Under the new rule the panel is detached at the first step, attached again at the second with one button, and left in place at the third with two.

I could patch each case: add an attach call to setShowFilterButton, change the equality to greater than 0, and copy something similar to the right. That leaves the same decision written out in the constructor and two update methods, which is how it drifted apart. I prefer to have one statement of what belongs on each side, and one rule for attachment: a side panel is a child of the bar exactly when it holds at least one button. The rule looks at the panel after filling it, not at how the flags got there.

So each side gets a fill method that empties the panel, adds the buttons whose flags are set in the fixed order, and passes the panel to the shared attachment check. The constructor builds the buttons and then calls both fill methods, while the setters go through updateLeftPanel and updateRightPanel, which fill and then lay out. The order stays close before filter on the left, and previous, next, clear, case on the right, as the constructor and update methods have it now.

The component counts can then go. They exist mainly to feed GridLayout a column number, but a GridLayout with a nonzero row count ignores its column setting and derives the columns from the components it holds. Creating both grids with one row and zero columns is legal, since only zero for both is rejected, and it gives one column per button. The attachment check can ask the panel for its component count instead of recomputing it from flags.

createRightPanel needs care, because today it is just a constructor argument that is forgotten afterwards. A caller passing false has asked for no right-hand strip, and a later refill must not bring one in. I therefore keep it as a field and run the attachment check on the right only when it is true. The buttons are still placed into rightPanel in that case, as they are now, in case other code in the package uses the panel. Whether any does still has to be checked, but nothing changes for it.

One visible consequence is intended. The constructor always adds leftPanel, even when neither close nor filter belongs in it, and updateRightPanel leaves rightPanel attached once it is empty. An empty child at WEST or EAST still costs the horizontal gap of 2, so the field is slightly narrower than it needs to be. With the new rule an empty side is detached and the field gets those pixels. With at least one button on a side from the start, the attachment is the same as before.

Layout order matters a little too. updateLeftPanel lays out leftPanel first and the bar afterwards, so the panel arranges its buttons within its old bounds and depends on the later revalidate to put things right. The shared layout step does the bar first, then both side panels, then revalidates and repaints the whole bar, because a detached panel leaves an area that has to be redrawn. The constructor only fills the panels, as there is no useful size to lay out against at that point.

setShowFilterButton now rebuilds the left side rather than touching one button. If the close button has keyboard focus at that moment, removing and re-adding it probably moves the focus. setShowCloseButton already behaves that way with the left panel, so I accept it rather than add bookkeeping for a rare moment. The setters' signatures and their check for a real change stay as they are, so a list box that constructs the bar with its present arguments still compiles.

The close button keeps its double condition: showCloseBtn and propsearchpanel equal to 0. The button is only created in that mode, so dropping the second half would put a null into the panel. The constructor's branch that removes closebtn in other modes can go, since the fill method never adds it there. The comments about column counts and about rightPanel being attached only in the constructor must change as well, because they stop being true.

A test should check parents rather than pixels. It should build a bar with no right-hand buttons, show the clear button and expect rightPanel to be a child of the bar, then hide it and expect the panel to be gone. The same steps with createRightPanel false should never attach it. For the left it should run the hide close, show filter, show close sequence and expect leftPanel attached after the second step, with closebtn ahead of filterBtn at the end. Finally, a bar with propsearchpanel 1 and no filter should start without leftPanel attached.

@@ -3,9 +3,9 @@
  * left panel holding close and filter controls and a right panel holding previous/next, clear and
  * case-sensitive buttons. Typing (when live search is on), Enter, Escape and button clicks are
  * turned into calls on a FindListener. Most handlers call that listener without a null check, so
- * setFindListener must run before the user can interact. Visibility flags set the GridLayout
- * column counts, and the setters rebuild a panel when a flag changes. Enter and close add the
- * current text to the combo's item list once.
+ * setFindListener must run before the user can interact. Visibility flags decide which buttons a
+ * side panel holds, and a side panel is part of the bar only while it holds at least one. Enter
+ * and close add the current text to the combo's item list once.
  */
 package com.veltera.gui.client.swing;
 
@@ -105,6 +105,11 @@
 	 * setShowCloseButton changes it.
 	 */
 	private boolean showCloseBtn = true;
+	/**
+	 * When false the right panel is never attached to this component, whatever buttons are shown
+	 * later.
+	 */
+	private boolean createRightPanel;
 
 	/**
 	 * findText gets the text, a direction flag, the case button's state and the filter flag; the
@@ -169,8 +174,9 @@
 		this.closeIcon = closeIcon;
 		this.propsearchpanel = propsearchpanel;
 		
-		// These flags must be stored before the component-count helpers run below, because both
-		// helpers read them.
+		// These flags must be stored before the side panels are filled below, because they decide
+		// which buttons are shown.
+		this.createRightPanel = createRightPanel;
 		this.filterItems = filterItems;
 		this.showFilterBtn = showFilterBtn;
 		this.showCSBtn = showCSBtn;
@@ -180,11 +186,10 @@
 		setLayout(new BorderLayout(2, 2));
 		setFont(font);
 
-		// Create the panels
-		final int leftComponentsCount = getLeftComponentCount();
-		// With propsearchpanel 0 and showFilterBtn true the count is 2, so close and filter get
-		// one column each.
-		this.leftPanel = new JPanel(new GridLayout(1, leftComponentsCount));
+		// Create the side panels. With one row and no fixed column count the grid makes one
+		// column for each button it holds.
+		this.leftPanel = new JPanel(new GridLayout(1, 0));
+		this.rightPanel = new JPanel(new GridLayout(1, 0));
 
 		// Find combo
 		this.findcombo = new ComboBox(false, false) {
@@ -242,9 +247,6 @@
 			closebtn.setContentAreaFilled(true);
 			closebtn.setBorderPainted(true); 
 			closebtn.setFont(font);
-			this.leftPanel.add(closebtn);
-		} else if (closebtn != null) {
-			this.leftPanel.remove(closebtn);
 		}
 		
 		// Fast filter button
@@ -271,13 +273,6 @@
 			filterBtn.setBorderPainted(true);
 		}
 		filterBtn.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
-		if (this.showFilterBtn)
-			this.leftPanel.add(filterBtn);
-		
-		int rightComponentsCount = getRightComponentCount();
-		// Uses at least one column so the panel can be built even when no right-hand button is
-		// shown.
-		this.rightPanel = new JPanel(new GridLayout(1, rightComponentsCount > 0? rightComponentsCount : 1));
 		
 		// Prev button
 		prevBtn = new JButton(new ImageIcon(getClass().getResource("chevron_left2.png")));
@@ -286,8 +281,6 @@
 		prevBtn.setFocusable(false);
 		prevBtn.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
 		prevBtn.addActionListener((e) -> listener.findPrevText());
-		if (this.showNavBtns)
-			rightPanel.add(prevBtn);
 		
 		// Next button
 		nextBtn = new JButton(new ImageIcon(getClass().getResource("chevron_right2.png")));
@@ -296,8 +289,6 @@
 		nextBtn.setFocusable(false);
 		nextBtn.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
 		nextBtn.addActionListener((e) -> listener.findNextText());
-		if (this.showNavBtns)
-			rightPanel.add(nextBtn);
 		
 		// Clear button
 		clearbtn = new JButton(clearIcon);		
@@ -325,10 +316,6 @@
 				listenerfindText(findfield.getText());
 			}
 		});
-		// Right-panel order is prev, next, clear, case; updateRightPanel rebuilds in the same
-		// order.
-		if (this.showClearBtn)
-			rightPanel.add(clearbtn);
 		
 		casesensitivebtn.setIconTextGap(0);
 		casesensitivebtn.addKeyListener(this);
@@ -343,8 +330,6 @@
 		casesensitivebtn.setBorderPainted(true);
 		clearbtn.setContentAreaFilled(true);
 		clearbtn.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
-		if (this.showCSBtn)
-			rightPanel.add(casesensitivebtn);
 
 		findcombo.setFont(font);
 		clearbtn.setFont(font);
@@ -354,11 +339,8 @@
 		casesensitivebtn.setMinimumSize(new Dimension(0, SIZEIMG));
 
 		this.add(findcombo, BorderLayout.CENTER);
-		this.add(leftPanel, BorderLayout.WEST);
-		// rightPanel is attached only here; updateRightPanel refills it but does not add it to
-		// this panel.
-		if (createRightPanel && rightComponentsCount > 0)
-			this.add(rightPanel, BorderLayout.EAST);
+		fillLeftPanel();
+		fillRightPanel();
 		
 		this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		this.addKeyListener(this);
@@ -391,42 +373,6 @@
 		} //endif
 	}
 
-
-	/**
-	 * Find/compute the number of components to be added into the left
-	 * containers.
-	 * 
-	 * @return an integer
-	 */
-	private int getLeftComponentCount() {
-		// Mirrors the constructor's add conditions: close needs both showCloseBtn and
-		// propsearchpanel 0, e.g. propsearchpanel 1 with the filter shown gives 1.
-		int ret = 0;
-		if (this.showCloseBtn && this.propsearchpanel == 0)
-			ret += 1;
-		if (this.showFilterBtn)
-			ret += 1;
-
-		return (ret);
-	}
-
-	/**
-	 * Find/Compute the number of components to be added into the Right panel.
-	 * 
-	 * @return an integer
-	 */
-	private int getRightComponentCount() {
-		// The navigation pair counts as two, so nav, case and clear all shown gives 4.
-		int ret = 0;
-		if (this.showNavBtns)
-			ret += 2;
-		if (this.showCSBtn)
-			ret += 1;
-		if (this.showClearBtn)
-			ret += 1;
-
-		return (ret);
-	}
 
 	/**
 	 * Clear perfomed.
@@ -716,23 +662,7 @@
 	public void setShowFilterButton(boolean showFilterBtn) {
 		if (this.showFilterBtn != showFilterBtn) {
 			this.showFilterBtn = showFilterBtn;
-			int leftComponentCount = getLeftComponentCount();
-			// A zero count leaves the old column count in place, since GridLayout rejects zero
-			// rows and columns together.
-			if (leftComponentCount > 0){
-				((GridLayout) this.leftPanel.getLayout()).setColumns(leftComponentCount);
-			}
-			if (this.showFilterBtn) {
-				// add appends at the end, so an existing close button stays ahead of the filter
-				// button.
-				this.leftPanel.add(filterBtn);
-			} else {
-				this.leftPanel.remove(filterBtn);
-			}
-			leftPanel.doLayout();
-			this.rightPanel.doLayout();
-			this.doLayout();
-			revalidate();
+			updateLeftPanel();
 		}
 	}
 
@@ -743,48 +673,26 @@
 		}
 	}
 	
-	private void updateLeftPanel(boolean add )
+	/**
+	 * Put the shown buttons into the left panel: close, then filter.
+	 */
+	private void fillLeftPanel()
 	{
-		// Rebuilds the panel from scratch. With add true it attaches leftPanel at WEST only when
-		// exactly one component remains; with add false it detaches it when none remain. Example:
-		// hiding close with the filter hidden gives 0 and removes the panel, and showing close
-		// again gives 1 and re-adds it.
-		int leftComponentCount = getLeftComponentCount();
 		leftPanel.removeAll();
-		if (leftComponentCount > 0){
-			((GridLayout) this.leftPanel.getLayout()).setColumns(leftComponentCount);
-		}
-		// Like getLeftComponentCount this checks propsearchpanel, so it adds closebtn only when
-		// one was created.
+		// The close button is created only when propsearchpanel is 0.
 		if (this.showCloseBtn && this.propsearchpanel == 0)
 			leftPanel.add(closebtn);
 		if (this.showFilterBtn)
 			leftPanel.add(filterBtn);
-		if (add)
-		{
-		if (leftComponentCount == 1)
-			this.add(leftPanel, BorderLayout.WEST);
-		} else {
-			if (leftComponentCount == 0)
-				this.remove(leftPanel);
-		}
-		leftPanel.doLayout();
-		leftPanel.revalidate();
-		this.rightPanel.doLayout();
-		findcombo.repaint();
-		this.doLayout();
-		revalidate();
-	}
-
-	private void updateRightPanel()
+		attachSidePanel(leftPanel, BorderLayout.WEST);
+	}
+
+	/**
+	 * Put the shown buttons into the right panel: prev, next, clear, case.
+	 */
+	private void fillRightPanel()
 	{
-		// Empties the panel and re-adds the shown buttons in fixed order; when nothing is shown
-		// the old column count stays.
 		rightPanel.removeAll();
-		int rightComponentCount = getRightComponentCount();
-		if (rightComponentCount > 0){
-			((GridLayout) this.rightPanel.getLayout()).setColumns(rightComponentCount);
-		}
 		if (this.showNavBtns) {
 			rightPanel.add(prevBtn);
 			rightPanel.add(nextBtn);
@@ -793,11 +701,42 @@
 			rightPanel.add(clearbtn);
 		if (this.showCSBtn)
 			rightPanel.add(casesensitivebtn);
-		this.doLayout();		
-		this.rightPanel.doLayout();
+		if (this.createRightPanel)
+			attachSidePanel(rightPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Keep a side panel attached to this component exactly while it holds a
+	 * button, so that an empty one does not take up the layout gap.
+	 */
+	private void attachSidePanel(JPanel panel, String side)
+	{
+		if (panel.getComponentCount() == 0)
+			this.remove(panel);
+		else if (panel.getParent() != this)
+			this.add(panel, side);
+	}
+
+	private void updateLeftPanel()
+	{
+		fillLeftPanel();
+		layoutPanels();
+	}
+
+	private void updateRightPanel()
+	{
+		fillRightPanel();
+		layoutPanels();
+	}
+
+	private void layoutPanels()
+	{
+		// This component goes first, so the side panels arrange their buttons in the new bounds.
+		this.doLayout();
 		leftPanel.doLayout();
-		findcombo.repaint();
+		rightPanel.doLayout();
 		revalidate();
+		repaint();
 	}
 
 	public void setShowCleanButton(boolean showCleanButton) {
@@ -817,9 +756,7 @@
 	public void setShowCloseButton(boolean showCloseBtn) {
 		if (this.showCloseBtn != showCloseBtn) {
 			this.showCloseBtn = showCloseBtn;
-			// Passes the new flag as add, so the panel is only ever attached when showing and
-			// detached when hiding.
-			updateLeftPanel(this.showCloseBtn);
+			updateLeftPanel();
 		}
 	}
 
